The word definition list under the search screen is display-only. A user who finds a useful definition has no way to take it with them: the row text cannot be selected, and nothing on the row reacts to touch. Please let the user long-press a definition row to copy that row's text to the system clipboard, with a short confirmation on screen. The copied text should match exactly what the row shows. How rows look and what a normal tap does should not change.

Today the adapter builds each row's text inside onBindViewHolder. It concatenates the part of speech in brackets, the lemma, a colon and the definition, and passes the result to setText on txtVwWordDefinition. The Holder only binds the view through DataBindingUtil. No listener is attached anywhere, so a row never responds to touch. The class comment calls this a read-only list. That is accurate, but it leaves the user with no way to reuse a definition, which is often the reason they looked the word up.

The missing piece is a gesture on the row plus some clipboard code. A long press fits well: a plain tap stays free and keeps doing nothing, as it does now, and long-press-to-copy is the usual pattern on Android for text the user cannot edit. Making the TextView selectable through the binding would be the other obvious route. I prefer not to, because it would change how the row looks and behaves for every user, and it would touch the layout as well as this class.

The copied text has to be the displayed text, character for character. If I copy the concatenation into the listener, the two versions could drift apart later. So I am moving the string building into one package-private method, buildRowText(position). It reads the TableDefinition at that position once and returns "(" + POS + ") " + lemma + ": " + definition. The format comment moves with it so it stays true. onBindViewHolder then sets ""+buildRowText(position), which gives the same string the old inline expression gave. The concatenation rules are unchanged, including how a null field prints.

The listener goes in the Holder constructor, not in onBindViewHolder. Attaching it there runs once per view holder instead of once per bind. It also avoids capturing the final position parameter, which goes stale when a holder is recycled. Holder is an inner (non-static) class, so it can call the adapter's methods directly. Inside onLongClick I read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for example while the data set is being swapped out, I return false so the press is not consumed and nothing is copied. Otherwise I copy and return true. That tells the framework the long press was handled and avoids a following click. Calling setOnLongClickListener also makes the item view long-clickable, so the layout needs no change.

The clipboard work is a second small method, copyToClipboard(text). It gets the ClipboardManager from context with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "definition", and shows a short Toast saying "Definition copied". The file's context is what Home passes in, getActivity(), so both the system service lookup and the Toast have a valid context. getSystemService can return null for a missing service. In that case I return without touching anything rather than crash on a long press. The label and the toast text are plain literals, matching how this file already uses literals such as "selected_theme". I am not adding a string resource I would have to invent elsewhere.

The new imports are ClipData and ClipboardManager from android.content, placed beside the existing Context import, and Toast from android.widget. All three are platform classes, like the rest of what the file uses.

Take a row whose TableDefinition has POS "noun", lemma "run" and definition "an act of running". With the present code the row shows "(noun) run: an act of running", and a long press does nothing. After the change the row shows exactly the same text. A long press puts "(noun) run: an act of running" on the clipboard and shows the toast. For a second row in the same list with POS "verb", lemma "run" and definition "move fast by using one's feet", a long press on that row copies "(verb) run: move fast by using one's feet". It does not copy the first row's text, because the position comes from the holder at press time rather than from a value captured at bind time.

A few other things stay as they are. The theme handling at the top of onBindViewHolder is untouched: green still recolours the text, and the purple and default branches still do nothing. getItemCount, getItemId and onCreateViewHolder are unchanged. The constructor signature Home uses stays the same, as do the injected fields, so the members injector and the component's inject method are unaffected. The unused callBackSuccess field stays. Wiring the copy through it would mean guessing at an interface defined elsewhere, and the clipboard action is self-contained anyway. The class comment gets one more sentence saying that a long press copies a row, so it no longer reads as purely read-only.

For tests, the key behaviour is that buildRowText for a given position equals the string set on the TextView at bind time. That can be pinned with a plain list of TableDefinition objects. An instrumented test should long-press row n and check that the primary clip's text equals row n's displayed text and that the listener returned true. A second case should cover a holder whose adapter position is NO_POSITION: the listener returns false and the clipboard is left alone. A last check should confirm that a normal tap still has no effect.

I am deliberately leaving out a copy-all action, sharing through an intent, and any visual feedback such as a ripple on the row. Each of these is a reasonable follow-up, but each changes either the layout or the screen around the list. The gesture alone covers the gap in this class.

@@ -1,11 +1,14 @@
 package com.brarato.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brarato.CallBackSuccess;
 import com.brarato.DB.TableDefinition;
@@ -22,6 +25,7 @@
 
 /**
  * Read-only list of a word's definitions, one row each.
+ * Long-pressing a row copies its text to the clipboard.
  */
 public class CustomAdapterWordDefinition extends RecyclerView.Adapter<CustomAdapterWordDefinition.Holder> implements UtilConstant {
     Context context;
@@ -65,6 +69,18 @@
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            // A long press copies the row's text so the definition can be pasted elsewhere.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(buildRowText(position));
+                    return true;
+                }
+            });
         }
 
     }
@@ -80,8 +96,7 @@
         } else {
 
         }
-        // Each row reads "(POS) lemma: definition", e.g. "(noun) run: an act of running".
-        String value="("+ arrayList.get(position).getPOS()+") "+arrayList.get(position).getLemma()+": "+arrayList.get(position).getDefinition();
+        String value=buildRowText(position);
         holder.binding.txtVwWordDefinition.setText(""+value);
     }
 
@@ -90,4 +105,20 @@
         return arrayList.size();
     }
 
+    // Each row reads "(POS) lemma: definition", e.g. "(noun) run: an act of running".
+    // The same text is shown on the row and copied on a long press.
+    String buildRowText(int position) {
+        TableDefinition definition = arrayList.get(position);
+        return "(" + definition.getPOS() + ") " + definition.getLemma() + ": " + definition.getDefinition();
+    }
+
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("definition", text));
+        Toast.makeText(context, "Definition copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
